The wage rating sheet is declared separately for loading, error and success, with the same title, subtitle, no-op close and gradient border written out three times. A styling change has to be repeated in each copy, and one is easily missed. The whole sheet is also thrown away and composed again whenever the state moves from one to another, although only its body differs.

Please make it a single sheet that stays in place across the three states while its body changes. Its look, the retry and pay actions, and the empty body for any other state should stay as they are.

The Scaffold body in WageRatingContent is a `when` over uiState with three branches: LoadingState, any ErrorUiState, and ContentState. Each branch calls CustomBottomSheet itself, and the arguments are identical in all three: the same padding modifier, the same title and subtitle resources, an empty onCloseBottomSheet, the same BorderStroke and a null icon. The only real difference is the trailing lambda, which holds Loading(), Error(onRetry) or Success with the pay label and onPay.

The first cost is maintenance. The border is a 1.dp stroke over a horizontal gradient of four colors, and those four values appear three times. If someone adjusts one color and misses a branch, the sheet changes its outline when loading finishes, and nothing in the compiler points at the mistake. The present comment already warns that a style change must be made in each branch, which is a good sign that the structure is wrong.

The second cost is at runtime. Compose identifies a composable by its position in the source, so three calls in three branches are three different sheets, even with equal arguments. When uiState goes from one of these states to another, the sheet of the old branch leaves the composition and a new one enters. Anything CustomBottomSheet remembers is lost at that point, and any entrance effect it has would probably run again. I do not know how much state it holds, but the caller should not force a reset when only the body differs.

Take a successful load as the example. With uiState equal to LoadingState, the present code composes the sheet in the first branch with Loading() inside. When the state becomes ContentState, the first branch is left, its sheet is disposed, and the sheet in the third branch is composed from scratch around Success. The title, subtitle and border on the new sheet are the same as before, so all of that work only reproduces what is already there.

With the new structure, both values select the same branch of the outer `when`, because LoadingState, `is ErrorUiState` and ContentState are listed together as its conditions. CustomBottomSheet is therefore one call that stays in the composition. A second `when` inside its trailing lambda moves from Loading() to Success, and only that part is replaced. A retry that goes from an error back to loading benefits in the same way.

I keep the outer `when` instead of calling CustomBottomSheet unconditionally. Today, a UiState that matches none of the three conditions leaves the Scaffold body empty. If I moved only the inner choice and dropped the outer one, such a state would start to show a titled, bordered sheet with nothing in it. That would be a visible change nobody asks for. Listing the three conditions on one branch preserves the empty body at the cost of naming the states twice.

Naming them twice does mean the two lists have to agree. If someone adds a fourth state to the outer branch and forgets the inner one, the result is a sheet without a body. I considered mapping UiState to a small private enum first, so that the inner choice would be exhaustive over that enum. For three states whose two lists sit a few lines apart in the same function, the extra type and mapping function cost more than they save.

Another option is a private wrapper that takes the body as a composable lambda and supplies the shared arguments, with the three branches calling that wrapper. It would solve the repeated styling, but it would leave three call sites and so three separate sheets, and the reset between states would remain. It also carries a typing risk. The trailing lambda of CustomBottomSheet may well have a layout scope as its receiver, and the bodies could depend on it. Keeping the inner `when` directly inside that lambda means Loading, Error and Success are called in the same scope as before.

The border moves out into a private top-level value, RatingSheetBorder. It depends on nothing from the composition: a constant width and four constant colors. At the moment the stroke, the brush and the color list are created again each time a branch runs. As a file-level value they are created once, and the sheet call becomes short enough to read its arguments at a glance. A `remember` inside the function would also avoid the repeated work, but it adds a slot for something that never varies.

The matching rules do not change. LoadingState and ContentState are still compared by equality and errors still match by type, in both the outer and the inner `when`. If one error instance replaces another, the same branches stay selected and Error(onRetry) stays composed. The parameters of WageRatingContent keep their names, order and defaults, including the empty default for onPay, so callers are not affected.

One consequence deserves attention. Because the sheet now survives a state change, whatever CustomBottomSheet keeps internally survives with it. If it has a scroll position or a drag offset, that value carries over from the error view to the loader and from the loader to the success view. I consider that the right behavior for a sheet that looks the same throughout, but it should be checked on a device, together with how the sheet resizes when a tall body replaces a short one.

The comments have to follow the code. The file header says one of three bottom-sheet bodies is picked, and I reword it so that it is clear there is one sheet whose body comes from the state. The warning about repeating style changes in each branch becomes false, so it gives way to a note on why the three states share a branch. The KDoc of WageRatingContent also gains a sentence on this, because the shared call is easy to undo by accident during a later cleanup.

For tests, I would hold uiState in a mutable state and render WageRatingContent with it. In LoadingState the subtitle should be present and the pay label absent. After a switch to an ErrorUiState, the retry control should call onRetry once. After a switch to ContentState, the pay label should appear and a tap should call onPay once. In every one of these steps the subtitle should occur exactly once, which would catch a sheet that is drawn twice.

Two further checks cover what is easiest to break. A UiState outside the three, if a test can construct one, should show the top bar and no subtitle, which pins the empty body. For the continuity of the sheet, the test can only observe it from outside. If CustomBottomSheet exposes something that persists, such as a scroll position, the test can change it while loading and confirm that it is still there once ContentState arrives. Without such a hook, that property rests on the single call site and the comment beside it.

@@ -2,7 +2,7 @@
  * Renders the wage credit-rating screen. WageRatingScreen collects the view model's state and
  * hands its inner UiState, a title and the view model's click handlers to WageRatingContent.
  * WageRatingContent builds a modal sheet layout whose sheet holds a Scaffold with a help-enabled
- * top bar. It picks one of three bottom-sheet bodies by state: a loader, an error view with retry,
+ * top bar. One bottom sheet takes its body from the state: a loader, an error view with retry,
  * or a success view with a pay button. The system back and the top bar arrow both go to the same
  * onBack.
  */
@@ -33,9 +33,26 @@
 import ir.velvarex.bjt.creditrating.R
 import ir.velvarex.bjt.creditrating.presentation.wage.WageRatingViewModel
 
+// Four-color outline of the rating sheet. It depends on nothing from the composition, so it is
+// created once for the whole file.
+private val RatingSheetBorder = BorderStroke(
+    1.dp,
+    brush = Brush.horizontalGradient(
+        listOf(
+            Color(0xFF237DDC),
+            Color(0xFF2DCED3),
+            Color(0xFF91DB8B),
+            Color(0xFFEFDA4A)
+        )
+    )
+)
+
 /**
  * Stateless counterpart driven entirely by its parameters. onPay defaults to doing nothing, so
  * callers without a payment action can leave it out.
+ *
+ * The loading, error and content states share one bottom sheet, which stays in the composition
+ * while uiState moves between them. Only the body of the sheet is replaced.
  */
 @Composable
 fun WageRatingContent(
@@ -86,78 +103,29 @@
                     // LoadingState and ContentState are compared by equality, while errors match
                     // any ErrorUiState instance. A state matching none of the three leaves the
                     // Scaffold body empty.
-                    LoadingState -> {
-                        // All three branches build the same sheet chrome: title, subtitle, a no-op
-                        // close and a four-color gradient border. They differ only in the body, so
-                        // a style change must be made in each branch.
+                    LoadingState, is ErrorUiState, ContentState -> {
+                        // The three states share this single call on purpose. Separate calls per
+                        // state would dispose the sheet and compose a new one on every change.
                         CustomBottomSheet(
                             modifier = Modifier.padding(padding),
                             title = stringResource(R.string.credit_rating_title),
                             subTitle = stringResource(R.string.credit_rating_subtitle),
                             onCloseBottomSheet = {},
-                            shadowHeader = BorderStroke(
-                                1.dp,
-                                brush = Brush.horizontalGradient(
-                                    listOf(
-                                        Color(0xFF237DDC),
-                                        Color(0xFF2DCED3),
-                                        Color(0xFF91DB8B),
-                                        Color(0xFFEFDA4A)
-                                    )
-                                )
-                            ),
+                            shadowHeader = RatingSheetBorder,
                             icon = null
                         ) {
-                            Loading()
-                        }
-                    }
+                            // Only the body depends on the state. Every state listed on the outer
+                            // branch needs its own body here.
+                            when (uiState) {
+                                LoadingState -> Loading()
 
-                    is ErrorUiState -> {
-                        CustomBottomSheet(
-                            modifier = Modifier.padding(padding),
-                            title = stringResource(R.string.credit_rating_title),
-                            subTitle = stringResource(R.string.credit_rating_subtitle),
-                            onCloseBottomSheet = {},
-                            shadowHeader = BorderStroke(
-                                1.dp,
-                                brush = Brush.horizontalGradient(
-                                    listOf(
-                                        Color(0xFF237DDC),
-                                        Color(0xFF2DCED3),
-                                        Color(0xFF91DB8B),
-                                        Color(0xFFEFDA4A)
-                                    )
-                                )
-                            ),
-                            icon = null
-                        ) {
-                            // The retry callback goes straight to the error view.
-                            Error(onRetry)
-                        }
-                    }
+                                // The retry callback goes straight to the error view.
+                                is ErrorUiState -> Error(onRetry)
 
-                    ContentState -> {
-                        CustomBottomSheet(
-                            modifier = Modifier.padding(padding),
-                            title = stringResource(R.string.credit_rating_title),
-                            subTitle = stringResource(R.string.credit_rating_subtitle),
-                            onCloseBottomSheet = {},
-                            shadowHeader = BorderStroke(
-                                1.dp,
-                                brush = Brush.horizontalGradient(
-                                    listOf(
-                                        Color(0xFF237DDC),
-                                        Color(0xFF2DCED3),
-                                        Color(0xFF91DB8B),
-                                        Color(0xFFEFDA4A)
-                                    )
-                                )
-                            ),
-                            icon = null
-                        ) {
-                            // The button label comes from StringResources.pay, and a tap calls
-                            // onPay, which does nothing unless the caller supplies it.
-                            Success(stringResource(StringResources.pay), onPay)
+                                // The button label comes from StringResources.pay, and a tap calls
+                                // onPay, which does nothing unless the caller supplies it.
+                                ContentState -> Success(stringResource(StringResources.pay), onPay)
+                            }
                         }
                     }
                 }
